The SMS contacts screen lets the user add the same phone number to the list more than once. Picking a contact always posts it to the server, even when that number is already shown in the list. After the refresh, the entry appears twice, and the user has to find and long-press the extra row to delete it.

When the picked number is already in the list, the app should tell the user and not send it again. Formatting differences such as spaces or dashes should not make a number count as new. A number that was deleted should be accepted again.

Today, picking a contact runs `contactPicked`. It reads the phone row behind the picked URI, logs a great many columns, builds an `Sms` from `Phone.DISPLAY_NAME`, `Phone.NUMBER` and the stored user, and posts it to `/api/sms/add`. Nothing along that path looks at what the list already holds. `onActivityResult` then calls `getUserSms` to fetch the list again. So adding a contact that is already there sends a second POST. The server probably stores it as a new row with its own `idsms`, and the rebuilt list then shows the same name and number twice.

The list is rebuilt in the GET branch of `postResult`. That is where the answer to "which numbers are already saved" exists. Each `Sms` there is turned into a `DataModel` from `getName`, `getPhone` and `getIdsms`. I don't want to rely on `DataModel` for the phone, because the only accessor this class already uses on it is `getAed_id`. Instead I keep my own record as the list is built: a `HashMap<Integer, String>` from the server id to the number in normalized form. The key is the same id that `sms_id` holds on a long press. That matters because a delete does not refetch the list. The long-press handler removes the row from the adapter straight away and never calls `getUserSms`. With the id as key, I can forget exactly that entry at the moment the row disappears, so the same contact can be added again afterwards. A plain set of numbers would make that removal guesswork whenever two entries share a number, which can already be the case for lists built before this check existed.

I considered comparing against `dataModels` directly on each pick. That would tie the check to how `CustomAdapter` treats the list it is given. `adapter.remove` may or may not remove the entry from `dataModels` itself, and that still has to be checked. Holding a separate map that I update in the two places where the list changes avoids that question.

Normalization is deliberately simple. The new helper removes every character that is not a digit or a plus sign. Null stays null, and an empty result is treated as "no number". For example, a stored phone of "694 123 4567" becomes "6941234567". A picked number of "694-123-4567" also becomes "6941234567". With the new lines the two match: a toast says the contact is already in the list, and no POST is sent. Under the present lines the POST goes out and the list ends up with two rows for that person.

I looked at `PhoneNumberUtils.compare` as an alternative. It is looser: it can match numbers that differ only by a country prefix. But its rules are heuristic and depend on the platform version. For a check that refuses to add something, I would rather have a rule I can state exactly. The cost is a known limitation. "+30 694 123 4567" normalizes to "+306941234567", which does not equal "6941234567", so that pair is still posted as a new entry, just as today. That errs toward letting the user add, which is the current behaviour. A false refusal would be worse than a missed duplicate.

The check sits in `contactPicked`, after the name and number are read and just before the `Sms` is built. On a duplicate it shows the toast and returns. Returning from inside the `try` skips the POST and changes nothing else. The cursors are not closed on the normal path either, so the early exit does not make that any worse. `onActivityResult` keeps calling `getUserSms` after `contactPicked` as before. On a duplicate the refresh simply reloads the same entries, which is harmless. It also means I don't change when the list is refetched in the other paths where nothing gets posted, such as the caught `IndexOutOfBoundsException` or a phone with no contacts at all. The comment in `onActivityResult` currently explains the refresh only as a way to show the contact that was just posted, so I extend it to cover the duplicate case.

The map is filled in the GET branch alongside `dataModels`. I clear it at the same point where `dataModels = new ArrayList<>()` starts a fresh list, then put one entry per `Sms` in the same loop that builds the rows. If the JSON fails to parse part way, the exception is thrown by the `JSONArray` constructor or in the earlier loop that turns the array into `Sms` objects, before either `dataModels` or the map is touched. Both keep their previous contents, so they stay consistent with what the adapter still shows. I am assuming `getIdsms` returns an int, since its value feeds `DataModel` and comes back through `getAed_id` into the int `sms_id`. That is probably so, and it lets the value box into the `Integer` key.

On delete, the new line calls `savedNumbers.remove(sms_id)` next to `adapter.remove`. Like the row removal, it does not wait for the server. If the DELETE fails, the row is already gone from the screen and the number is forgotten too. The screen and the check then agree with each other, even if the server disagrees. A later add of that number would go through, and the next refresh would show whatever the server really holds. That matches how the screen already treats deletes. Making deletes wait for the server is a separate matter.

There are a few windows where the check cannot help. Before the first GET answers, the map is empty, so a pick made in that moment is posted as today. The same holds if the GET fails. It also holds if `postResult` never reaches the GET branch for some other reason. In that case nothing is known, and refusing would block the user for no reason. There is also a race on refresh. `getUserSms` is fired right after the add POST, so the GET may be answered before the add has landed on the server. The map then lacks the new number until the next refresh, and an immediate second pick of the same contact would slip through. I accept that rather than tracking pending adds. A pending set would need its own clearing rules around a response that `postResult` only identifies by URL.

The toast text is hard-coded in Greek. That follows the other messages that are written inline here, such as the permission denial text passed to `Activity_404`. I cannot add a string resource without touching other files.

The class header comment says the picked contact "is posted to /api/sms/add and the list is fetched again". That stops being true for duplicates, so I reword it to say a number already in the list is not posted while the refresh still happens. I also add short comments at the delete and in the GET loop so the map's upkeep is explained where it happens. The only new import is `java.util.HashMap`.

Nothing other screens rely on changes. `SubMenuFragment` only starts this activity with a plain intent. The add, list and delete URLs are unchanged, and so is the JSON sent to `/api/sms/add`, so `postResult` still recognizes every response exactly as before. The add response handling and its success and failure toasts are untouched.

A test should pin down several things. The helper maps "694 123-4567" and "(694)1234567" to the same string. It keeps a leading plus. It returns null for null, and a null or symbol-only number never counts as saved. With the screen fed a GET response holding one entry with idsms 5 and phone "694 123 4567", picking "694-123-4567" should produce no request to `/api/sms/add`. After a long press and confirm on that entry, picking the same number should produce the POST again. A pick made before any GET response should still post.

@@ -1,9 +1,10 @@
 /*
  * Manages the user's list of SMS contacts kept on the server. onCreate loads the token and the
  * stored user from default preferences, requests contacts permissions, and fetches the list with a
- * GET. The button opens the phone-contact picker; the picked contact is posted to /api/sms/add and
- * the list is fetched again. A long press confirms, sends a DELETE and drops the row from the
- * adapter at once. All requests answer through postResult, which tells them apart by comparing the
+ * GET. The button opens the phone-contact picker; the picked contact is posted to /api/sms/add
+ * unless its number is already in the list, and the list is fetched again either way. A long press
+ * confirms, sends a DELETE and drops the row from the adapter at once. All requests answer through
+ * postResult, which tells them apart by comparing the
  * URL with the one built for each request. The class also warns when both location providers are
  * off, and keeps a connectivity receiver registered from onResume to onPause.
  */
@@ -55,6 +56,7 @@
 import com.mideno.fragmenu.utilities.LifetimeApiAsyncTask;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -80,6 +82,12 @@
      * to recognize the response, so it has to still hold the same id when the response arrives.
      */
     private int sms_id;
+    /**
+     * Numbers already in the list, keyed by server id and reduced by normalizeNumber. Rebuilt with
+     * dataModels from each GET response and trimmed on a long-press delete, so a picked contact
+     * whose number is listed is not posted a second time.
+     */
+    private final HashMap<Integer, String> savedNumbers = new HashMap<>();
 
     public SmsSettingsActivity() {
         gson = new Gson();
@@ -157,6 +165,9 @@
                                 task.execute(UtilVariables.URL + "/api/sms/delete/"+sms_id);
                                 adapter.remove(adapter.getItem(position));
                                 adapter.notifyDataSetChanged();
+                                // The number is forgotten together with the row, so the same
+                                // contact can be added again.
+                                savedNumbers.remove(sms_id);
 
                         }
                         })
@@ -183,7 +194,8 @@
                     contactPicked(data);
 
                     // The list is fetched again after a pick, so that it can include the contact
-                    // that was just posted.
+                    // that was just posted. When the number was already listed nothing was
+                    // posted, and the refresh only reloads the same entries.
                     getUserSms();
                     break;
             }
@@ -214,7 +226,8 @@
      * Reads the picked phone row and posts its name and number as a new Sms. Most of the column
      * dumps only feed the log. CursorIndexOutOfBoundsException, which extends
      * IndexOutOfBoundsException, is what a cursor throws when it is read at an invalid position,
-     * and that case is caught here.
+     * and that case is caught here. A number that is already in the list is not posted; a toast
+     * tells the user instead.
      */
     private void contactPicked(Intent data) {
         Cursor cursor = null;
@@ -276,6 +289,13 @@
                     Log.e("setcontactDetails", "::>>"+name+"\nPhoneno:"+contactNumber+"\nEmail: ");
                 }
 
+               // A number that is already listed is not sent again. Before the first GET response
+               // nothing is known yet, so the check lets every number through.
+               if (isAlreadySaved(contactNumber)) {
+                   Toast.makeText(getApplicationContext(), "Η επαφή υπάρχει ήδη στη λίστα", Toast.LENGTH_LONG).show();
+                   return;
+               }
+
                // Only the phone, the name and the stored user are set on the new Sms.
                Sms sms=new Sms();
                sms.setPhone(contactNumber);
@@ -300,6 +320,29 @@
         LifetimeApiAsyncTask runner = new LifetimeApiAsyncTask(this,jwt,false,"GET");
         runner.taskResult = SmsSettingsActivity.this;
         runner.execute(UtilVariables.URL + "/api/sms/users/"+loggedIn.getUserId());
+    }
+
+    /**
+     * Keeps only the digits and plus signs of a phone number, so that "694 123-4567" and
+     * "6941234567" compare as the same number. A null number stays null.
+     */
+    private String normalizeNumber(String number){
+        if(number == null){
+            return null;
+        }
+        return number.replaceAll("[^0-9+]", "");
+    }
+
+    /**
+     * True when the number, once normalized, matches one of the entries from the last GET
+     * response that has not been deleted since. A missing or digit-less number never matches.
+     */
+    private boolean isAlreadySaved(String number){
+        String normalized = normalizeNumber(number);
+        if(normalized == null || normalized.isEmpty()){
+            return false;
+        }
+        return savedNumbers.containsValue(normalized);
     }
 
     /**
@@ -409,10 +452,13 @@
                         }
 
                       dataModels = new ArrayList<>();
+                      savedNumbers.clear();
 
                       for(Sms sm:sms){
 
                           dataModels.add(new DataModel(sm.getName(), sm.getPhone(),sm.getIdsms()));
+                          // Remembered under the same id a long press deletes by.
+                          savedNumbers.put(sm.getIdsms(), normalizeNumber(sm.getPhone()));
                       }
 
                         // A new adapter replaces the previous one, so the list shows exactly the
